Today the ZBar scan screen closes as soon as it decodes anything. If the code is neither a 21-character appliance id nor a 23-character appliance model, the screen finishes with a canceled result and no data. The user lands back on the calling screen with no idea why and has to open the scanner again. Some callers want the scanner to stay open in that case, tell the user the code wasn't recognised, and keep scanning. This should be an opt-in boolean intent extra, `rescan_on_unrecognized`. Callers that don't pass it must behave exactly as today.

The activity hosts a ZBar fragment and treats the first decoded text as final. `onResult` wraps the raw text with `String.valueOf` and strips an optional "te-id=" prefix. It then checks the length: 21 characters puts the text under "appliance_id" with result code 209, and 23 characters puts it under "appliance_model" with result code 208. Whatever the length, it then calls `finish()`.

The last step is the weak spot. A misread, a code from a different label, or any unrelated barcode that happens to be in view ends the scanning session. The caller gets the default canceled result with no data, which looks the same as the user backing out. Only the caller can then decide to relaunch the scanner, and the user sees no message explaining what went wrong.

I want a boolean option, read from the launching intent, that changes only the branch for unrecognised lengths. When it is set, that branch does not finish. It shows a short Toast asking the user to scan again, restarts the scanner, and returns, so no result is set. When the option is absent or false, the branch falls through to `finish()` as before.

Making it opt-in matters because existing callers rely on the current contract. The click listener launches this activity by class, and the binding test opens it with an intent of its own. Neither probably passes the new extra, so both still get 209, 208 or a canceled finish exactly as now. I expose the extra name as a public constant, `EXTRA_RESCAN_ON_UNRECOGNIZED` with value "rescan_on_unrecognized", because callers have to put it on the intent by that name. I read it once in `onCreate` with `getIntent().getBooleanExtra(..., false)` and keep it in a private field, since the launching intent does not change during the activity's life.

I considered making rescanning the default, because it is arguably the friendlier behaviour. But that would change what current callers receive for unknown codes. It could also trap a caller that relies on the canceled result to react. A flag keeps the difference limited to callers that ask for it.

Restarting has to be done the same way `onResume` already does it: stop first, then start, so the scanner is restarted rather than started a second time. Rather than copy those two calls into `onResult`, I move them into a small private `restartScanning()` helper and call it from both places. The comment about stopping first moves onto the helper, where it stays true. `onResume` still shows the overlay rectangle first and then restarts, so its order is unchanged.

Some edge cases. A null result becomes the string "null", four characters long, which matches neither branch. Today the comment says a null result just finishes. With the flag set it now triggers a rescan like any other unrecognised code, so I rewrite that comment to say it is treated as an unrecognised code. The "te-id=" stripping runs before the length check, so a prefixed value that still has the wrong length after stripping also triggers a rescan. The `Intent` is still created before the branches, and in the rescan branch it is simply unused, which is harmless. `onResult` is probably delivered on the main thread by the fragment, which a Toast needs; that is worth checking in the fragment. The message is a literal string because the change should not depend on a new string resource.

Two examples. With "te-id=ABC" the prefix is stripped to "ABC", length 3. Today, and still without the flag, nothing is set and the activity finishes canceled. With the flag, a Toast appears, the scanner is stopped and started again, the activity stays open, and no result is set. With a 21-character string, both old and new code put it under "appliance_id", set result code 209 and finish. The flag makes no difference there. The same holds for a 23-character string with code 208.

A test should pin down three things. Without the extra, an unrecognised code still finishes the activity with the canceled result. With the extra set to true, the same code leaves the activity running with no result set and the scanner scanning again. With the extra set, a 21-character or 23-character code still finishes with 209 or 208 and the right extra key.

Finally, I rewrite the trailing comment before `finish()`. It now says that a wrong length reaches the canceled result only when rescanning is off.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.oem.android.ecold.R;
 import com.dorvadex.android.livehome.zbar.ZBarFragment;
@@ -21,7 +22,17 @@
  */
 public class BarCodeZbarActivity extends FragmentActivity implements ZBarFragment.ResultListener
 {
+    /**
+     * Intent extra (boolean): when true, a scanned code that is neither an appliance id nor an
+     * appliance model does not close the screen; a hint is shown and scanning starts again.
+     * Defaults to false, which keeps finishing with no result.
+     */
+    public static final String EXTRA_RESCAN_ON_UNRECOGNIZED = "rescan_on_unrecognized";
+
     private ZBarScanner scanner;
+
+    // Read once from the launching intent in onCreate
+    private boolean rescanOnUnrecognized;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +49,19 @@
 
         // Configure the scanner modes
         scanner.setModes(new int[] { 128, 64 });
+
+        // Decide what to do with codes of an unexpected length
+        rescanOnUnrecognized = getIntent().getBooleanExtra(EXTRA_RESCAN_ON_UNRECOGNIZED, false);
+    }
+
+    /**
+     * Restarts the scanner. Stopping first makes each call restart the scanner rather than start
+     * it a second time.
+     */
+    private void restartScanning()
+    {
+        scanner.stopScanning();
+        scanner.startScanning();
     }
 
     @Override
@@ -55,9 +79,7 @@
     {
         super.onResume();
         showOverlayRectangle();
-        // Stopping first makes each resume restart the scanner rather than start it a second time.
-        scanner.stopScanning();
-        scanner.startScanning();
+        restartScanning();
     }
 
     private void showOverlayRectangle()
@@ -69,7 +91,7 @@
     public void onResult(String result_src)
     {
         // String.valueOf turns null into "null", which matches neither length below, so a null
-        // result just finishes.
+        // result is treated like any other unrecognized code.
         String result = String.valueOf(result_src);
         if (result.contains("te-id="))
         {
@@ -87,8 +109,15 @@
             intent.putExtra("appliance_model", result);
             this.setResult(208, intent);
         }
-        // For any other length no result is set, so the caller gets the default canceled result
-        // with no data.
+        else if (rescanOnUnrecognized)
+        {
+            // The caller asked to keep scanning: hint the user and start over instead of finishing.
+            Toast.makeText(this, "Unrecognized code, please scan again", Toast.LENGTH_SHORT).show();
+            restartScanning();
+            return;
+        }
+        // With rescanning off, any other length sets no result, so the caller gets the default
+        // canceled result with no data.
         finish();
     }
 }
